The authority guide only ever moves forward. Once a permission has been seen as granted, its button is replaced by its image and is never restored. If the accessibility service or the overlay permission is switched off again while the guide is open, the guide keeps showing it as done, and the user has no way to grant it again from the guide.

Also, during the one-second pause before the guide closes on its own, the user can still tap skip. The host then hears a skip for a guide that was actually completed.

The guide should always reflect the real state of both permissions, and it should report exactly one outcome.

Today onResume picks one of three branches. If both permissions are granted, it hides both buttons, shows both images and posts a delayed task. If only the accessibility service is enabled, it swaps that pair. If only overlay drawing is allowed, it swaps the overlay pair. If neither is granted, it touches nothing. No branch ever sets a button back to visible or an image back to gone. The view state is therefore a ratchet: whatever was granted on any earlier resume stays marked as granted for the life of the view.

That matters in the normal flow. The user taps one button, goes to a settings screen, comes back, then taps the other. Accessibility services can be stopped by the system or by the user between those trips.

Take this sequence. On the first resume the accessibility service is enabled and overlay is not, so the second branch runs: the accessibility button is GONE and its image is VISIBLE. The user opens overlay settings and grants it. Meanwhile the accessibility service has been turned off. On return, isAccessibilityServiceEnabled is false and canDrawOverlay is true, so the third branch runs and only the overlay pair is swapped. The screen now shows both images, the guide never finishes because the first condition is false, and there is no accessibility button to tap. The only way out is skip.

Under the new code, that same return reads accessibility as false and overlay as true. The accessibility button comes back as VISIBLE and its image goes GONE. The overlay image is shown and its button hidden. The finishing step is not started.

The cause is that each branch only knows how to move a pair one way. The fix is to treat each pair as a pure function of its permission. A small static helper, showPermissionState, takes a button, an image and a granted flag. It sets the button to GONE and the image to VISIBLE when granted, and the reverse otherwise. Calling it for both pairs on every refresh removes the three-way branching. It also means each permission is read exactly once per resume. The present code may call isAccessibilityServiceEnabled twice and canDrawOverlay twice, and those calls can in principle disagree within a single pass.

The second weakness sits in the one-second window before the automatic finish. The jump-over view stays enabled during that delay. If the user taps it, onClick logs apptrans_05, calls onJumpOverClicked and dismisses. Dismissing pauses the fragment, and onPause clears the handler, so onGuideFinished never fires. The host is told the user skipped, even though both permissions were granted a moment earlier. The listener contract only works if the host hears one outcome per guide, and that window breaks it.

So I introduce an explicit finishing state. When both permissions are read as granted, startFinishing sets a finishing flag, disables the jump-over view and posts the finish task. When either is missing, stopFinishing removes the task, clears the flag and re-enables the view. onClick returns early while finishing is true. The disabled view normally stops the click from reaching onClick at all, and the early return covers any click already on its way. The two permission buttons need no such guard, because both are GONE whenever finishing is true.

I keep the finish task as a single Runnable field instead of an anonymous instance created on each resume. startFinishing removes it before posting it again, so even two refreshes without a pause in between leave only one pending copy. stopFinishing can then remove precisely that task. The handler holds nothing else, so removeCallbacks on that task does what removeCallbacksAndMessages(null) did. The finish task clears the flag before calling onGuideFinished and dismiss, so the flag never outlives the task.

onPause now calls stopFinishing instead of clearing the handler directly. That cancels the pending finish as before. It also re-enables the jump-over view, so a guide that is paused and then resumed with one permission revoked is not left with a dead skip button. The next onResume reads both permissions again and restarts finishing only if both are still granted. That matches today's behaviour of posting the task again on a resume where both are granted. onPause runs before the view is destroyed, so jumpOverButton is still set when stopFinishing touches it.

I considered an alternative the code seems to suggest: add an else branch that puts the buttons back, and keep the three-way if. That still duplicates the per-permission logic across branches. It also leaves the double permission reads, and it does nothing for the skip race.

I also considered telling the listener when an individual permission changes. That would need new methods on AuthorityGuideListener. The main activity implements that interface with an anonymous Kotlin object, which would then fail to compile. The interface therefore stays exactly as it is, and the only visible difference for a host is that it no longer gets onJumpOverClicked after both permissions are granted.

The delay stays at one second. It moves into a named constant, FINISH_DELAY_MILLIS, because it is now referenced from startFinishing rather than inline at the post site. The analytics events, the click ids, the inflated layout and newInstance are untouched. The class comment and the handler comment describe the old one-way swap and the old posting site, so I update both to match the new behaviour.

One edge case is the initial layout. On the first resume with neither permission granted, the helper now explicitly sets both buttons VISIBLE and both images GONE. Before, nothing was touched. This is probably identical to the layout defaults, since the images are only ever shown on grant, but it now no longer depends on them. A second edge case is a resume in which both permissions are granted twice in a row without a pause. Removing before posting keeps the delay measured from the latest refresh.

A test next to the existing permission guide tests should pin down two things, with PermissionHelper faked. First, a resume with accessibility granted, then a resume with it revoked and overlay granted, must show the accessibility button and the overlay image. Second, a resume with both granted must ignore a click on the jump-over view: no onJumpOverClicked, and onGuideFinished after the delay elapses. A third case could pause during finishing and check that the jump-over view is enabled again and that no finish callback arrives.

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less dialog that walks the user through granting the accessibility
  * service and draw-over-apps permissions. Each button click logs an analytics event and is
  * forwarded to an optional AuthorityGuideListener set through setListener. On every resume the
- * fragment asks PermissionHelper which permissions are granted and replaces each granted one's
- * button with its image. Once both are granted, it reports onGuideFinished and dismisses itself
- * after a one-second delay, which onPause cancels.
+ * fragment asks PermissionHelper once for each permission and shows, per permission, its image
+ * when granted and its button when not, so a permission revoked while the guide is open gets its
+ * button back. Once both are granted, the guide stops accepting clicks, reports onGuideFinished
+ * and dismisses itself after a one-second delay; onPause cancels that and unlocks the guide.
  */
 package com.garmedor.translate.feature.userguide;
 
@@ -27,15 +28,39 @@
 
 public class AuthorityGuideDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Delay between both permissions being seen as granted and the guide finishing on its own, in
+     * milliseconds.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000;
+    /**
      * Optional receiver of the user's choices; every call site checks it for null, so clicks still
      * log their events when no listener is set.
      */
     private AuthorityGuideListener listener;
     /**
-     * Holds only the delayed finish task posted by onResume, so clearing all of its messages in
-     * onPause cancels exactly that task.
+     * True while the delayed finish task is pending. Clicks are ignored then, so a skip cannot
+     * race the automatic finish and the listener hears only one outcome.
+     */
+    private boolean finishing;
+    /**
+     * Holds only the delayed finish task posted by startFinishing, so removing that task in
+     * stopFinishing empties it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed finish task, kept as one instance so posting it again after a resume never
+     * queues a second copy. The Handler is bound to the main looper, so the callback and dismiss()
+     * run on the UI thread.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishing = false;
+            if (null != listener)
+                listener.onGuideFinished();
+            dismiss();
+        }
+    };
 
     private ImageView jumpOverButton;
     private TextView overlayButton;
@@ -62,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        if (finishing) {
+            // Both permissions are granted and the guide is about to finish on its own; a skip now
+            // would report onJumpOverClicked for a guide that has in fact been completed.
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.btn_barrier_free) {
             com.flurry.android.FlurryAgent.logEvent("apptrans_03");
@@ -101,39 +131,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, with accessibility on and overlay on, this branch is taken: both buttons
-        // become images and the guide finishes a second later. With only one granted, a later
-        // branch swaps just that pair and the guide stays open.
-        if (PermissionHelper.INSTANCE.isAccessibilityServiceEnabled() && PermissionHelper.INSTANCE.canDrawOverlay(getActivity())) {
-            accessibilityButton.setVisibility(View.GONE);
-            accessibilityImage.setVisibility(View.VISIBLE);
-            overlayButton.setVisibility(View.GONE);
-            overlayImage.setVisibility(View.VISIBLE);
-            // The Handler is bound to the main looper, so the callback and dismiss() run on the UI
-            // thread after the one-second pause. onPause drops it; the next resume posts it again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener)
-                        listener.onGuideFinished();
-                    dismiss();
-                }
-            }, 1000);
-        } else if (PermissionHelper.INSTANCE.isAccessibilityServiceEnabled()) {
-            accessibilityButton.setVisibility(View.GONE);
-            accessibilityImage.setVisibility(View.VISIBLE);
-        } else if (PermissionHelper.INSTANCE.canDrawOverlay(getActivity())) {
-            overlayButton.setVisibility(View.GONE);
-            overlayImage.setVisibility(View.VISIBLE);
-        }
+        refreshPermissionState();
+    }
+
+    /**
+     * Reads both permissions once and brings every button and image in line with them. For
+     * example, with accessibility on and overlay on, both buttons become images and the guide
+     * finishes a second later. With accessibility turned off again and overlay on, the
+     * accessibility button comes back, the overlay image shows and the guide stays open.
+     */
+    private void refreshPermissionState() {
+        boolean accessibilityGranted = PermissionHelper.INSTANCE.isAccessibilityServiceEnabled();
+        boolean overlayGranted = PermissionHelper.INSTANCE.canDrawOverlay(getActivity());
+        showPermissionState(accessibilityButton, accessibilityImage, accessibilityGranted);
+        showPermissionState(overlayButton, overlayImage, overlayGranted);
+        if (accessibilityGranted && overlayGranted) {
+            startFinishing();
+        } else {
+            stopFinishing();
+        }
+    }
+
+    /**
+     * Shows the image of a granted permission and the button of a missing one, never both.
+     */
+    private static void showPermissionState(View button, View image, boolean granted) {
+        button.setVisibility(granted ? View.GONE : View.VISIBLE);
+        image.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    private void startFinishing() {
+        // Removing first keeps a single pending copy even if this runs twice without a pause.
+        handler.removeCallbacks(finishTask);
+        finishing = true;
+        jumpOverButton.setEnabled(false);
+        handler.postDelayed(finishTask, FINISH_DELAY_MILLIS);
+    }
+
+    private void stopFinishing() {
+        handler.removeCallbacks(finishTask);
+        finishing = false;
+        jumpOverButton.setEnabled(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing every pending message drops the delayed finish task, so it cannot run while the
-        // fragment is paused; a later resume with both permissions granted posts it again.
-        handler.removeCallbacksAndMessages(null);
+        // Stopping here drops the delayed finish task, so it cannot run while the fragment is
+        // paused, and unlocks skipping; a later resume reads both permissions again and restarts
+        // the finish only if both are still granted.
+        stopFinishing();
     }
 
     public static AuthorityGuideDialogFragment newInstance() {
